The contour pattern strip can be filled with SKU patterns, but the adapter offers no way to bring a particular one into view. Whoever restores a look has to work out the row and time the scroll, and a pattern far along the strip stays off screen. We want `scrollToPattern` on the adapter: give it a SKU pattern and its row comes into view. If the pattern is not in the strip yet, the request should wait through an empty list and be settled by the next list that has patterns. Passing null withdraws a waiting request. Filling the strip without a request must behave as now.

Today `setPatternItems` takes SKU patterns, wraps each one in a new `BasePatternAdapter.PatternItem`, and hands the wrapped list to `setItems`. The wrappers are created inside the loop and the method returns nothing, so once it finishes this code keeps no link between the `SkuUnit2.PatternItem` a caller knows and the row that shows it. The constructor also receives the `RecyclerView`, but only forwards it to the base class.

That matters to the panel that owns the strip. `ContourEffectPanel` fills the adapter with a list of patterns and at another point passes `Collections.emptyList()`. If it wants a certain pattern on screen, it has to find the index in its own list and scroll its own recycler, and it has to do so after the rows exist. The adapter is the one place that knows both the order of the patterns and the moment they are replaced, so the request belongs here.

The smallest answer would be a method that returns the position of a pattern and leaves the scrolling to the caller. I decide against it because it solves only half the problem: a caller asking before the list arrives would get "not found" and have to remember to ask again. Having `setPatternItems` always scroll to some chosen row is no better, since it would move the strip for callers who never asked. An explicit request that may wait for its list covers both orders of events and leaves plain filling alone.

For the lookup I keep a second list, `shownPatterns`, with the SKU patterns in the same order as the wrapped items. `indexOf` then gives the row directly. It relies on `equals`, so if `SkuUnit2.PatternItem` defines equality an equal instance is found too, and otherwise the same instance is required. Reading the pattern back out of the wrapper would avoid the extra list, but that leans on an accessor of `BasePatternAdapter.PatternItem` that I would first have to check. The approach does assume that `setItems` shows the list as given, with no extra row in front. That is probably so, and it still has to be checked in the base class.

Take a strip holding A, B, C and D. Under the present lines the four are wrapped and shown, and nothing in the adapter can be told that D is wanted. Under the new lines, `scrollToPattern(D)` finds index 3, calls `scrollToPosition(3)` on the recycler and clears the request. A later refill with the same four patterns does not scroll again, because nothing is waiting any more.

Now the other order: `scrollToPattern(D)` arrives while the strip is empty. `indexOf` returns -1, so D stays in `pendingPattern`. A call with an empty list leaves it waiting, since an empty strip says nothing about which patterns are coming. When A, B, C, D then arrive, the scroll to 3 happens right after `setItems`. If the list is only A and B instead, the request is dropped, because a jump to D several lists later would surprise the user. A newer request simply replaces an older one, and null clears it.

The order inside `setPatternItems` needs some care. I collect the patterns into a local list and assign `shownPatterns` only after the loop, so an exception while wrapping leaves the old list matching the rows still on screen. The assignment comes before `setItems`, so a request made from within that call would already be looked up against the new order. The scroll comes after `setItems`, when the new rows belong to the adapter. `scrollToPosition` suits this moment because it leaves the movement to the next layout pass, whereas a smooth scroll would animate across a strip that has only just been filled.

If the same pattern occurs twice, as in A, B, A, the request goes to row 0, the first match. The signature of `setPatternItems` does not change and the wrapped items are still built in input order, so the panel's existing calls compile and get the same rows. The description at the top of the file should mention the new behaviour, as it lists what the adapter does.

Tests should pin down an immediate request for a pattern in the list, a request made before the list arrives, and one that survives an empty list in between. They should also cover a request dropped by a list without the pattern, one withdrawn with null, and a refill after a settled request, which must not call `scrollToPosition`. A recycler whose layout manager records the requested position is enough to observe all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows contour pattern SKUs in a RecyclerView with a single view type. setPatternItems wraps each
  * SKU pattern item and passes the whole list to setItems. onBindViewHolder lets the base class
- * bind the row, then loads that item's thumbnail into the holder.
+ * bind the row, then loads that item's thumbnail into the holder. scrollToPattern brings the row
+ * of a given SKU pattern into view, waiting for the next filled list if the pattern is not shown.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.livemakeup;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class ContourPatternAdapter extends SkuPatternAdapter<BasePatternAdapter.PatternItem, BasePatternAdapter.PatternViewHolder> {
+    private final RecyclerView patternRecycler;
+
+    // The SKU patterns behind the current rows, in row order.
+    private List<SkuUnit2.PatternItem> shownPatterns = new ArrayList<>();
+
+    // The pattern that still has to be scrolled to, or null when no request is waiting.
+    private SkuUnit2.PatternItem pendingPattern;
+
     /**
      * There is only one layout, so getViewType and getItemViewType both return the PATTERN
      * ordinal. That ordinal is its index in the factory list given to the base constructor.
@@ -40,6 +50,7 @@
 
     public ContourPatternAdapter(@NonNull Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
+        patternRecycler = recyclerView;
     }
 
     @Override
@@ -70,11 +81,42 @@
         // Each call builds a fresh list in input order and replaces the items in one setItems
         // call. An empty iterable yields an empty list.
         List<BasePatternAdapter.PatternItem> items = new ArrayList<>();
+        List<SkuUnit2.PatternItem> patterns = new ArrayList<>();
 
         for (SkuUnit2.PatternItem item : objects) {
             items.add(new BasePatternAdapter.PatternItem(item));
+            patterns.add(item);
         }
 
+        shownPatterns = patterns;
         setItems(items);
+
+        scrollToPendingPattern();
+        if (!patterns.isEmpty()) {
+            // A filled list settles the request, even when it does not hold the pattern.
+            pendingPattern = null;
+        }
+    }
+
+    /**
+     * Brings the row of the given pattern into view. If the pattern is not shown, the request
+     * waits for the next non-empty list and is dropped if that list does not hold it either.
+     * A new request replaces a waiting one, and null only withdraws it.
+     */
+    public final void scrollToPattern(@Nullable SkuUnit2.PatternItem pattern) {
+        pendingPattern = pattern;
+        scrollToPendingPattern();
+    }
+
+    private void scrollToPendingPattern() {
+        if (pendingPattern == null) {
+            return;
+        }
+
+        int position = shownPatterns.indexOf(pendingPattern);
+        if (position >= 0) {
+            pendingPattern = null;
+            patternRecycler.scrollToPosition(position);
+        }
     }
 }
